Correcting a speaker's character match is incomplete today. Picking a new character adds the speaker as an alias of that character, but any other character that already carries the same alias keeps it. So after a second correction, two characters claim the same speaker. Only the clicked row is rewritten; other matches for the same source speaker in the result keep their old, now contradictory mapping. The picker also does not show which character the speaker is currently mapped to. A correction should make the speaker belong to exactly one character everywhere, and the spoken confirmation should say how much was updated.

When a match row is clicked, `onDataItemClicked` collects the non-temporary profiles into `formalProfiles` and their names into `names`, then opens a `StringCommonFragment` picker. The callback takes the chosen profile by index and adds `match.getSourceSpeaker()` to its aliases if it is absent. It writes the profile back by id into `profiles` and calls `project.setCharacters`. Finally it rewrites only the single `match` that was clicked as a high-confidence, non-temporary manual correction.

Two things are left behind. First, nothing removes the speaker from the aliases of the profile it used to belong to. The likeliest way to get there is correcting the same speaker twice: the first correction puts the alias on one profile, and the second puts it on another while the first keeps it. The project then holds two characters that both declare the same speaker. Whatever consumes aliases on the next analysis probably cannot resolve that cleanly. Second, `result.getCharacterMatches()` can hold more than one match for the same source speaker. Only the clicked one is updated, so after a refresh the list shows one row pointing at the new character and another still pointing at the old one. That contradicts the aliases that were just written.

Here is a concrete case. Say the matches are "旁白A → 张三" (low) and "旁白A → 张三" (medium). The profiles are 张三 with aliases [旁白A] and 李四 with no aliases. The user clicks the first row and picks 李四. Today 李四 ends with [旁白A] and 张三 still has [旁白A]. The first row becomes "旁白A → 李四" with high confidence, and the second row still reads "旁白A → 张三" with the medium label. The speech is "角色映射已校正，重新分析后生效".

With the change, 张三's aliases become empty and 李四 has [旁白A]. Both rows read "旁白A → 李四" with the high label, and the speech is "角色映射已校正，同一说话人的 2 条匹配已一并更新，已从 1 个其它角色移除该别名，重新分析后生效". If only one match exists and no other profile had the alias, the message stays exactly "角色映射已校正，重新分析后生效", as it is today.

For the alias cleanup, I walk the full `profiles` list, not `formalProfiles`. A temporary character can hold the alias just as well, and leaving it there would keep the conflict. I skip any profile whose id equals the target's, the same id comparison the write-back loop already uses. I use `removeAll(Collections.singleton(speaker))` rather than `remove`, because `remove(Object)` drops only the first occurrence and an alias list built elsewhere could hold duplicates. The existing code already calls `add` on `getAliases()`, so the lists are mutable and removal is safe. The helper returns how many profiles lost the alias, which feeds the message. The write-back loop and `setCharacters` stay where they are. The changed profiles are the same objects inside `profiles`, so they are written back with it.

For the matches, I move the five setter calls into one helper that takes a match and a target. The clicked match goes through it first, unconditionally, so the clicked row is corrected even if, for some reason, it is no longer in the result list. Then I loop over `result.getCharacterMatches()` and apply the same helper to every other match whose source speaker equals the clicked one, skipping the clicked match by reference so it is not counted twice. I compare speakers with `Objects.equals` so a null speaker matches only other null speakers and does not throw. The comment about "high" switching the label moves with the setters into the helper, where it stays true.

I considered correcting only the clicked match and relying on the next analysis to pick up the alias. But the row list is what the user is looking at right now. Leaving contradictory rows invites a second, pointless correction. I also considered removing the alias only from the profile named by the old `match.getCharacterId()`. That misses any other profile that picked up the alias some other way, and it misses the case where the old match points at a profile that never carried the alias. Sweeping every other profile is just as cheap and complete.

The picker gains a marker for the current assignment. While building `names`, a profile whose id equals `match.getCharacterId()` is labelled with "（当前）" appended. The callback still resolves the choice by index into `formalProfiles`, so the decorated label does not affect which profile is picked, and the two lists stay parallel. When `getCharacterId()` is null, `p.getId().equals(null)` is simply false and nothing is marked. Picking the current character is still allowed. It confirms the match as manual, sweeps the alias from others and updates sibling matches, which is a reasonable way to settle a low-confidence guess without changing it.

The confirmation is built by a small static helper. It appends a clause for the match count only when more than one match was corrected, and a clause for the release count only when at least one profile lost the alias. This keeps the common single-row case identical to today's message. The class header comment describes the click behaviour, so it needs to mention the alias sweep, the sibling matches and the current marker. Two imports, `Collections` and `Objects`, are needed. The constructor and its caller are untouched: `BroadcastDramaWorkspaceFragment` still passes the same project and result.

A test should build a project with three profiles. One is the target, one is a formal profile already carrying the speaker alias, possibly twice, and one is a temporary profile carrying it too. The result should hold two matches for that speaker and one for another speaker. After selecting the target, the test should check that only the target holds the alias and that both same-speaker matches are high, non-temporary and point at the target id and name. The other speaker's match must be unchanged, and the spoken text must contain the counts 2 and 2. A second case, with a single match and no prior aliases, should pin the unchanged message.

@@ -3,9 +3,12 @@
  * label and a reason, and lets the user reassign a match by clicking it. A click keeps only the
  * project's non-temporary characters and opens a name picker over them. Picking one adds the
  * source speaker to that profile's aliases and writes the profile back into the project's list. It
- * then rewrites the match as a high-confidence, non-temporary manual correction, goes back and
- * refreshes. The project and match objects are changed in place and shared with whoever passed
- * them in.
+ * also removes the speaker from the aliases of every other profile (temporary ones included), so a
+ * speaker belongs to one character only. Every match in the result with the same source speaker is
+ * rewritten as a high-confidence, non-temporary manual correction, not just the clicked one; then it
+ * goes back, refreshes and speaks how many matches and profiles were touched. The picker marks the
+ * character the clicked match currently points at. The project and match objects are changed in
+ * place and shared with whoever passed them in.
  */
 package com.elvator.dmaudioeditor.module.aiaudio.ui.storyboard;
 
@@ -18,7 +21,9 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class CharacterMatchListFragment extends BaseFragment {
     private final BroadcastDramaProject project;
@@ -57,7 +62,8 @@
         for (BroadcastDramaProject.CharacterProfile p : profiles) {
             if (!p.isTemporary()) {
                 formalProfiles.add(p);
-                names.add(p.getName());
+                // 标出当前映射的角色；选择器按下标取实体，标签文字不影响取值
+                names.add(p.getId().equals(match.getCharacterId()) ? p.getName() + "（当前）" : p.getName());
             }
         }
         if (names.isEmpty()) {
@@ -70,11 +76,15 @@
             BroadcastDramaProject.CharacterProfile target =
                     formalProfiles.get((Integer) ((BaseListItem) selectedItem).getEntity());
 
+            String speaker = match.getSourceSpeaker();
             // The alias is added only when absent, so correcting the same speaker twice leaves one
             // entry.
-            if (!target.getAliases().contains(match.getSourceSpeaker())) {
-                target.getAliases().add(match.getSourceSpeaker());
+            if (!target.getAliases().contains(speaker)) {
+                target.getAliases().add(speaker);
             }
+            // 一个说话人只应归属一个角色：从其它角色（含临时角色）的别名中撤下该说话人，
+            // 避免多个角色同时声明同一别名
+            int released = releaseAliasFromOthers(profiles, target, speaker);
             // 将修改后的角色写回原始列表
             for (int i = 0; i < profiles.size(); i++) {
                 // Matches by id, not by reference, and replaces every entry carrying that id.
@@ -84,16 +94,18 @@
             }
 
             project.setCharacters(profiles);
-            match.setCharacterId(target.getId());
-            match.setCharacterName(target.getName());
-            // Setting "high" makes the refreshed row show the high-confidence label instead of the
-            // correction prompt.
-            match.setConfidence("high");
-            match.setTemporary(false);
-            match.setReason("用户手动校正，已写入角色别名");
+            // 同一说话人的所有匹配一并校正，避免列表中残留与别名相矛盾的旧映射
+            applyManualCorrection(match, target);
+            int corrected = 1;
+            for (BroadcastDramaProject.CharacterMatch other : result.getCharacterMatches()) {
+                if (other != match && Objects.equals(other.getSourceSpeaker(), speaker)) {
+                    applyManualCorrection(other, target);
+                    corrected++;
+                }
+            }
             back();
             refreshListView();
-            Fusion.syncForceTTS("角色映射已校正，重新分析后生效");
+            Fusion.syncForceTTS(buildCorrectionMessage(corrected, released));
         }, names.toArray(new String[0]), "将“" + match.getSourceSpeaker() + "”映射为"));
     }
 
@@ -101,4 +113,45 @@
     public String getPromptText() {
         return "角色识别与匹配";
     }
+
+    /**
+     * 从目标角色以外的所有角色中移除该说话人别名，返回实际被移除别名的角色数。
+     */
+    private static int releaseAliasFromOthers(List<BroadcastDramaProject.CharacterProfile> profiles,
+                                              BroadcastDramaProject.CharacterProfile target, String speaker) {
+        int released = 0;
+        for (BroadcastDramaProject.CharacterProfile p : profiles) {
+            if (p.getId().equals(target.getId())) {
+                continue;
+            }
+            // remove(Object) 只删第一项，用 removeAll 以防别名重复出现
+            if (p.getAliases().removeAll(Collections.singleton(speaker))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void applyManualCorrection(BroadcastDramaProject.CharacterMatch m,
+                                              BroadcastDramaProject.CharacterProfile target) {
+        m.setCharacterId(target.getId());
+        m.setCharacterName(target.getName());
+        // Setting "high" makes the refreshed row show the high-confidence label instead of the
+        // correction prompt.
+        m.setConfidence("high");
+        m.setTemporary(false);
+        m.setReason("用户手动校正，已写入角色别名");
+    }
+
+    private static String buildCorrectionMessage(int corrected, int released) {
+        StringBuilder sb = new StringBuilder("角色映射已校正");
+        if (corrected > 1) {
+            sb.append("，同一说话人的 ").append(corrected).append(" 条匹配已一并更新");
+        }
+        if (released > 0) {
+            sb.append("，已从 ").append(released).append(" 个其它角色移除该别名");
+        }
+        sb.append("，重新分析后生效");
+        return sb.toString();
+    }
 }
